On the message notification settings screen only the small switch at the edge of each line reacts to a tap. Touching the text beside it does nothing, which is awkward on a phone and unlike most settings screens. A tap anywhere on a setting's row should flip its switch, with the same effect as tapping the switch itself, for all four settings. Sound and vibration must stay untouchable while they are disabled. Screens that reuse this one with their own layout should get the same behaviour, and an area shared by several switches must not start reacting to taps.

At the end of onCreate each of the four switches gets toggleListener as its checked-change listener, and that is the only interaction wired up there. Nothing in those lines gives the surrounding row a click listener, so a touch that lands next to a switch has no effect unless a layout does something of its own. The need is simply a larger touch target that leads to the same result.

The listener already reacts to a change of checked state, not to a click, and that makes the solution small. If a tap on the row calls toggle() on the switch, the checked state flips and toggleListener runs as it does for a direct tap. I don't need a second path that knows about the presenter or about which setting is which, and createToggleListener stays the one place a subclass overrides to decide what a change means.

The harder question is what counts as a row. For the group recommendation the activity already holds groupRecommendLayout, so I use that. For the other three there is no row field and I know of no row ids, so I take the direct parent of the switch. New ids would tie this to layout changes, and ComCfgActivity overrides getLayoutId, so its layout would need the same ids or the lookups would come back null. The parent always exists after setContentView, and inside an inflated layout it is a view, so the cast is safe.

A direct parent is not necessarily a row, though. If a layout places several switches straight into one container, a click listener there would make a tap on empty space flip one of them, and each later call would replace the listener of the one before. So I count the two-state buttons below the candidate and attach the listener only when there is exactly one. Counting CompoundButton and not just the four known fields matters because ComCfgActivity has a further spellCheck control that this class knows nothing of. The count has to be recursive, since a container may hold whole rows and not bare switches. Where the count is not one, the layout behaves as it does today.

The disabled case needs explicit care. setDisturbEnabled(false) disables voiceDisturbSwitch and vibrateSwitch, which stops direct touches, but toggle() changes a disabled switch just the same. Without a check, the row would become a way around the disabling. I test isEnabled() inside the click handler, at the moment of the tap, so setDisturbEnabled needs no new code and no row state has to be kept in step with the switch. Its comment should say that the rows follow along.

Take vibrateSwitch enabled and unchecked, in a row with one label. Today a tap on the label leaves isChecked() at false and toggleListener is not called. With the row wired, the same tap makes isChecked() true and toggleListener receives vibrateSwitch with true. Now take voiceDisturbSwitch checked but disabled. A tap on its label does nothing today, and afterwards the handler runs, finds isEnabled() false and leaves the switch checked with no callback. A tap directly on an enabled switch is consumed by the switch, so it does not toggle twice.

Subclass layouts gain a soft requirement: a switch should sit directly in its row beside its label. If one is wrapped in a tight frame of its own, that frame becomes the target and little is gained, though nothing breaks. I put this in the comment on getLayoutId, where a subclass author will look. Whether the existing layouts all meet it still has to be checked on a device, and so does whether the rows want a pressed background, which belongs in the layouts.

A test should click the parent of each switch and expect one flip and one listener call. It should repeat that for sound and vibration after setDisturbEnabled(false) and expect neither. A last case should use a layout with two switches in one container and expect that container to have no click listener from this class.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -86,11 +87,16 @@
         voiceDisturbSwitch.setOnCheckedChangeListener(toggleListener);
         vibrateSwitch.setOnCheckedChangeListener(toggleListener);
         groupRecommendSwitch.setOnCheckedChangeListener(toggleListener);
+        toggleOnRowTap((View) newMsgSwitch.getParent(), newMsgSwitch);
+        toggleOnRowTap((View) voiceDisturbSwitch.getParent(), voiceDisturbSwitch);
+        toggleOnRowTap((View) vibrateSwitch.getParent(), vibrateSwitch);
+        toggleOnRowTap(groupRecommendLayout, groupRecommendSwitch);
     }
 
     /**
      * A subclass layout must still contain every switch and row id onCreate looks up, since those
-     * results are used without null checks.
+     * results are used without null checks. Each switch should sit directly in its row, beside its
+     * label, so that a tap on the label reaches the switch.
      */
     protected int getLayoutId() {
         return R.layout.im_chat_activity_msg_notify_setting;
@@ -104,7 +110,43 @@
         return new ChatMsgNotifyToggleListener(this);
     }
 
-    /** sound and vibration only matter while new messages notify */
+    /**
+     * Makes a tap anywhere on the row act like a tap on its switch. A view that holds any other
+     * two-state button is not the row of this switch alone, so it is left as it is.
+     */
+    private void toggleOnRowTap(View row, final SwitchCompat rowSwitch) {
+        if (countCompoundButtons(row) != 1) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() also changes a disabled switch, so the state is checked here.
+                if (rowSwitch.isEnabled()) {
+                    rowSwitch.toggle();
+                }
+            }
+        });
+    }
+
+    private static int countCompoundButtons(View view) {
+        if (view instanceof CompoundButton) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countCompoundButtons(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * sound and vibration only matter while new messages notify; a tap on the row of a disabled
+     * switch is ignored too
+     */
     void setDisturbEnabled(boolean enabled) {
         voiceDisturbSwitch.setEnabled(enabled);
         vibrateSwitch.setEnabled(enabled);
